The guild tests prove that one long scenario works from start to finish. They say nothing about what happens to a player after being refused or kicked, or about donating only part of a resource. Nor do they check that the applications tab and the members tab drop the rows of players who have been dealt with.

I want cases for a refused applicant and for a kicked member, each of whom applies again and is taken in. I also want a donation split over two gifts, and stricter checks on both tabs. The repeated wood-gift, donate and join steps should be written once.

The main scenario, playerCreatesAndRunsAGuild, makes a guild and has three players apply. It accepts Bob and Dan and refuses Cid, then promotes, demotes and kicks members. It also edits the notice and flag, donates 500 wood, starts and cancels a tech, hands over the leadership and quits. Every step is checked against the game state and, where possible, against the stand-in server. The other two tests cover the name filter with dissolving, and kicking a member whose name has an underscore.

Some paths the guild screens must support are never exercised. Cid is refused and then nothing more happens to him. Dan is kicked and the test stops at checking his GuildId on the server. Nothing shows that a refused or kicked player can apply again and be accepted. A guild that holds a stale application or a stale membership row would still pass every test.

Donation is checked only at the full amount. The slider is set to 500, all 500 wood goes, and the build value becomes 5, as the comment about GuildResourceExpRate 100 explains. A donation that sends the slider's maximum no matter where the slider sits would pass. So would a donation that empties the resource no matter what was chosen.

The tabs themselves are checked only loosely. After the three decisions the main test waits for !form.m__isWaiting and a member count of 3. It never asks whether the applications list on screen is now empty. After Dan is kicked, place(dan) == 0 reads the game's m_GuildMemberList, not the rows of the members tab. A form that kept the old rows on screen would go unnoticed.

My plan is to sharpen the main scenario in those two spots and add three focused tests. The first is a refused applicant who applies again and is accepted. The second is a kicked member who applies again and is accepted. The third is wood donated in two parts. I keep the long scenario as it is. Its later checks, such as the seven news items counted before the player quits, depend on the exact order of everything before them. Splitting it would mean dropping or rewriting those checks, and I only want to add checks.

Three steps would otherwise be copied several times, so each becomes a helper. The first is the wood gift: a mail with the attachment "Property:Wood:" plus an amount, which the player then takes through GetMailAttach. It becomes giveWood(server, amount), and the main test calls it with 500. The main test keeps its local me, which it still needs for later requests. It also keeps moving m_lastGetResTick back and waiting for Wood to read 500 at the point of donating. giveWood leaves that refresh to its caller, and its comment says so.

The second step is the donation: open tab 3, take the first slider, set it, send the drag-up, click m_btnDonate. It becomes donate(form, amount). The third is joining by request, as the underscore test does, with ApplyForGuild followed by AgreeGuildApply from the leader. It becomes join(server, form, other). The underscore test then calls join, and its requests stay exactly the same.

In the main test, after the third decision and the server's empty GetGuildApplys answer, I wait until applicant(form, x) is null for Bob, Cid and Dan. After Dan is kicked, I wait until member(form, dan) is null. I also assert that m_GuildMemberList holds 2 members: the player and Bob. That count follows from what came before. The list held 3 once Dan was accepted, and place(dan) == 0 means Dan has left it. The waits go through GameDriver.frames like every other wait in the file. The forms update on later frames, not at the moment of the click.

The refused-applicant test makes a guild "Oaks" and has Bob apply. It opens tab 5 and clicks m_cancelBtn on his row. It then waits until the form is no longer waiting and the row has gone. Bob's GuildId on the server must still be 0, and the leader's GetGuildApplys must be empty. Bob then applies again. The test switches to tab 2 and back to tab 5 so the applications are fetched afresh. It waits for Bob's row and checks that the server now lists exactly 1 application. Clicking m_agreeBtn must bring the member list to 2, put gid in Bob's GuildId, and give him place 3. Place 3 is the post Bob has in the main scenario after he is demoted from vice leader, and that is the post of an ordinary member.

The kicked-member test makes a guild, joins Bob by request, and kicks him through the confirm helper with m_mgtdownBtn. It waits for place(bob) == 0 and checks his GuildId is 0, as the underscore test does. Bob then applies again. The test opens tab 5, agrees to his row, and waits for place(bob) == 3. It checks that his server GuildId is the guild's id. The case that matters is a player who was a member and has been removed. If the server kept a trace of his old membership, it could refuse the new application or take it in at the wrong post.

The split-donation test gives the player 500 wood before making the guild. It forces a resource refresh the way the main test does and waits for Wood == 500. It then donates 300. At the rate of 100 wood to one point stated in the main test's comment, the build value goes from 0 to 3. Wood on the client then reads 200, and the public row's column 10 reads 3. A donation that ignored the slider would send 500, giving 5 and leaving 0 wood, and the test would fail there. The test waits for the form to stop waiting, then donates the remaining 200. The build value reaches 5, Wood reads 0, and the public row reads 5. Those are the same final figures as the single 500 donation, so the second gift is shown to add to the first rather than replace it.

I keep 300 and 200 deliberately: both divide exactly by 100. An amount such as 250 would make the test depend on how the server rounds 2.5. Nothing in these tests settles that, and I do not want to guess it.

In the main scenario nothing earlier is changed by these additions. The mail and its attachment are the same, and the donation sends the same slider value and the same clicks. Every check that was there is still there. I extend the class comment so it mentions the repeated applications and the donation made in parts. ChatTest keeps using createGuild(city, "Oaks") exactly as it does now, since neither its signature nor what it does changes. The new helpers live beside the existing package-level ones. They use only calls the file already makes in the same way, so no new import is needed.

@@ -17,7 +17,8 @@
  * players apply and are accepted or rejected in the applications tab; in the members tab one is
  * promoted, demoted and another kicked; the notice and the flag are edited, resources donated, a
  * tech's level-up started and cancelled; the leadership goes to another member and the player
- * quits. Each step sends its packet and the form follows the reply.
+ * quits. Each step sends its packet and the form follows the reply. A refused applicant and a
+ * kicked member may apply again and be taken in, and a donation may take only part of a resource.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuildTest {
@@ -31,8 +32,7 @@
 			int dan = GameDriver.otherPlayer(server, 20004, "Dan");
 			int me = GameGlobals.g_gamenet.m_CharacterId;
 			// wood to donate, from a gift the player took earlier
-			int gift = server.area(SocialOps.class).mail(me, 0, 0, "", "gift", "", "Property:Wood:500");
-			GameDriver.request(server, "GetMailAttach", "cid=" + me + "&mid=" + gift);
+			giveWood(server, 500);
 
 			c_sLv2UnionForm form = createGuild(city, "Oaks");
 			int gid = form.m_gId;
@@ -58,6 +58,8 @@
 			assertEquals(gid, Holdings.property(server, bob, "GuildId"));
 			assertEquals(0, Holdings.property(server, cid, "GuildId"));
 			assertEquals(0, GameDriver.request(server, "GetGuildApplys", "cid=" + me).getJSONArray("Applys").length());
+			// every handled application leaves the tab
+			GameDriver.frames(() -> applicant(form, bob) == null && applicant(form, cid) == null && applicant(form, dan) == null);
 
 			// Bob up to vice leader and down again, Dan kicked out
 			tab(form, 2);
@@ -69,6 +71,9 @@
 			confirm(city, form, member(form, dan).m_mgtdownBtn);
 			GameDriver.frames(() -> place(dan) == 0);
 			assertEquals(0, Holdings.property(server, dan, "GuildId"));
+			// the kicked member's row leaves the members tab too
+			GameDriver.frames(() -> member(form, dan) == null);
+			assertEquals(2, GameGlobals.g_gamecity.m_GuildMemberList.p_Count());
 
 			// the notice and the flag
 			tab(form, 1);
@@ -87,11 +92,7 @@
 			// 500 wood donated: 5 to the guild's build value (Global.json's GuildResourceExpRate 100)
 			GameGlobals.g_gamenet.m_lastGetResTick -= 60000;
 			GameDriver.frames(() -> GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("Wood") == 500);
-			tab(form, 3);
-			c_sSlider wood = form.m_donate_sliderList.p_ObjectEnumerator().p_NextObject();
-			wood.p_SetCurrent(500);
-			form.m_formEvent.p_OnDragUp(wood, 0, 0, 0, 0, 0);
-			form.m_formEvent.p_OnClick(form.m_btnDonate, 0, 0, 0);
+			donate(form, 500);
 			GameDriver.frames(() -> guild.m_BuildVal == 5);
 			assertEquals(0, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("Wood"));
 			assertEquals(5, publicRow(server, me, gid).getInt(10));
@@ -180,13 +181,100 @@
 			c_sGsCity city = GameDriver.returningPlayer(server, id -> { });
 			int bob = GameDriver.otherPlayer(server, 20002, "Bo_b");
 			c_sLv2UnionForm form = createGuild(city, "Oaks");
-			GameDriver.request(server, "ApplyForGuild", "cid=" + bob + "&gid=" + form.m_gId);
-			GameDriver.request(server, "AgreeGuildApply", "cid=" + GameGlobals.g_gamenet.m_CharacterId + "&tcid=" + bob);
+			join(server, form, bob);
 			tab(form, 2);
 			GameDriver.frames(() -> member(form, bob) != null);
 			confirm(city, form, member(form, bob).m_mgtdownBtn);
 			GameDriver.frames(() -> place(bob) == 0);
 			assertEquals(0, Holdings.property(server, bob, "GuildId"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aRefusedPlayerAppliesAgainAndIsAccepted() throws Exception {
+		StandInServer server = GameDriver.server();
+		try {
+			c_sGsCity city = GameDriver.returningPlayer(server, id -> { });
+			int bob = GameDriver.otherPlayer(server, 20002, "Bob");
+			int me = GameGlobals.g_gamenet.m_CharacterId;
+			c_sLv2UnionForm form = createGuild(city, "Oaks");
+			int gid = form.m_gId;
+			GameDriver.request(server, "ApplyForGuild", "cid=" + bob + "&gid=" + gid);
+			tab(form, 5);
+			GameDriver.frames(() -> applicant(form, bob) != null);
+			form.m_formEvent.p_OnClick(applicant(form, bob).m_cancelBtn, 0, 0, 0);
+			GameDriver.frames(() -> !form.m__isWaiting && applicant(form, bob) == null);
+			assertEquals(0, Holdings.property(server, bob, "GuildId"));
+			assertEquals(0, GameDriver.request(server, "GetGuildApplys", "cid=" + me).getJSONArray("Applys").length());
+
+			// the refusal leaves nothing behind: a second application shows and is accepted
+			GameDriver.request(server, "ApplyForGuild", "cid=" + bob + "&gid=" + gid);
+			tab(form, 2);
+			tab(form, 5);
+			GameDriver.frames(() -> applicant(form, bob) != null);
+			assertEquals(1, GameDriver.request(server, "GetGuildApplys", "cid=" + me).getJSONArray("Applys").length());
+			form.m_formEvent.p_OnClick(applicant(form, bob).m_agreeBtn, 0, 0, 0);
+			GameDriver.frames(() -> !form.m__isWaiting && GameGlobals.g_gamecity.m_GuildMemberList.p_Count() == 2);
+			assertEquals(gid, Holdings.property(server, bob, "GuildId"));
+			assertEquals(3, place(bob));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aKickedMemberAppliesAgainAndIsAccepted() throws Exception {
+		StandInServer server = GameDriver.server();
+		try {
+			c_sGsCity city = GameDriver.returningPlayer(server, id -> { });
+			int bob = GameDriver.otherPlayer(server, 20002, "Bob");
+			c_sLv2UnionForm form = createGuild(city, "Oaks");
+			int gid = form.m_gId;
+			join(server, form, bob);
+			tab(form, 2);
+			GameDriver.frames(() -> member(form, bob) != null);
+			confirm(city, form, member(form, bob).m_mgtdownBtn);
+			GameDriver.frames(() -> place(bob) == 0);
+			assertEquals(0, Holdings.property(server, bob, "GuildId"));
+
+			// out of the guild, Bob's new application reaches the applications tab
+			GameDriver.request(server, "ApplyForGuild", "cid=" + bob + "&gid=" + gid);
+			tab(form, 5);
+			GameDriver.frames(() -> applicant(form, bob) != null);
+			form.m_formEvent.p_OnClick(applicant(form, bob).m_agreeBtn, 0, 0, 0);
+			GameDriver.frames(() -> !form.m__isWaiting && place(bob) == 3);
+			assertEquals(gid, Holdings.property(server, bob, "GuildId"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void woodIsDonatedInTwoParts() throws Exception {
+		StandInServer server = GameDriver.server();
+		try {
+			c_sGsCity city = GameDriver.returningPlayer(server, id -> { });
+			int me = GameGlobals.g_gamenet.m_CharacterId;
+			giveWood(server, 500);
+			c_sLv2UnionForm form = createGuild(city, "Oaks");
+			int gid = form.m_gId;
+			c_GuildInfo guild = GameGlobals.g_gamecity.m_GuildBaseInfo;
+			GameGlobals.g_gamenet.m_lastGetResTick -= 60000;
+			GameDriver.frames(() -> GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("Wood") == 500);
+
+			// 300 of the 500: 3 to the build value, 200 kept
+			donate(form, 300);
+			GameDriver.frames(() -> !form.m__isWaiting && guild.m_BuildVal == 3);
+			assertEquals(200, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("Wood"));
+			assertEquals(3, publicRow(server, me, gid).getInt(10));
+
+			// the other 200 add to it
+			donate(form, 200);
+			GameDriver.frames(() -> !form.m__isWaiting && guild.m_BuildVal == 5);
+			assertEquals(0, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("Wood"));
+			assertEquals(5, publicRow(server, me, gid).getInt(10));
 		} finally {
 			server.stop();
 		}
@@ -208,6 +296,19 @@
 		return open(city);
 	}
 
+	/** Wood the player takes from a gift mail; the game sees it at its next resource refresh. */
+	static void giveWood(StandInServer server, int amount) throws Exception {
+		int me = GameGlobals.g_gamenet.m_CharacterId;
+		int gift = server.area(SocialOps.class).mail(me, 0, 0, "", "gift", "", "Property:Wood:" + amount);
+		GameDriver.request(server, "GetMailAttach", "cid=" + me + "&mid=" + gift);
+	}
+
+	/** The other player applies to the form's guild and the player agrees, both by request. */
+	static void join(StandInServer server, c_sLv2UnionForm form, int other) throws Exception {
+		GameDriver.request(server, "ApplyForGuild", "cid=" + other + "&gid=" + form.m_gId);
+		GameDriver.request(server, "AgreeGuildApply", "cid=" + GameGlobals.g_gamenet.m_CharacterId + "&tcid=" + other);
+	}
+
 	/** Opens the union form from the bottom bar, as a guild member. */
 	static c_sLv2UnionForm open(c_sGsCity city) throws Exception {
 		city.m_mapBottomBar.m_mainBtEvent.p_OnClick(city.m_mapBottomBar.m_btUnion, 0, 0, 0);
@@ -222,6 +323,15 @@
 				form.m_formEvent.p_OnClick(button, 0, 0, 0);
 			}
 		}
+	}
+
+	/** Donates the amount of the first resource, wood, from the donate tab. */
+	static void donate(c_sLv2UnionForm form, int amount) {
+		tab(form, 3);
+		c_sSlider wood = form.m_donate_sliderList.p_ObjectEnumerator().p_NextObject();
+		wood.p_SetCurrent(amount);
+		form.m_formEvent.p_OnDragUp(wood, 0, 0, 0, 0, 0);
+		form.m_formEvent.p_OnClick(form.m_btnDonate, 0, 0, 0);
 	}
 
 	/** Clicks the button (if any) and then the OK of the box it opens. */
